The quick-news date header only ever shows a bare date such as "2024/05/01 ", so a reader scrolling the flash-news list has to work out for themselves whether a block of items is from today, yesterday or earlier. The header should put a "今天" (today) or "昨天" (yesterday) label in front of the date when the related card's date falls on one of those days in the device's local time. Older and future dates keep the plain date. A date that cannot be read should not be labelled as today just because the header falls back to the current date.

Today the header text comes entirely from getTime. That method parses the related card's date with the pattern yyyy-MM-dd HH:mm:ss and reformats it as yyyy/MM/dd with a trailing space. If parsing throws, it falls back to new Date(). It also builds a Calendar and passes it to TimeUtil.getDayOfWeek, but it throws the result away. onBindViewHolder sets that string on title unchanged. Nothing tells the reader how recent the date is. In a feed of flash news, "today" versus "yesterday" is exactly what the date header is there to convey.

I want a relative-day label in front of the formatted date. For a card dated today, the title becomes "今天 " followed by the date. For a card dated yesterday it becomes "昨天 " followed by the date. For anything else it stays as it is now. I keep the date itself in the text rather than replacing it, so the absolute date is still available. The plain-date case also stays byte-for-byte what it is today.

The obvious shortcut would be to reuse getTime's Date and compare it with today. getTime, however, swallows parse failures by substituting the current time. If I labelled on top of that, every card with a null or malformed date would read "今天 <today's date>", which claims something the data does not say. So I pull the parsing out into a small static parseDate that returns null on failure. getTime keeps its own contract by calling parseDate and falling back to new Date() when it gets null. Its output for every input therefore stays the same, and its doc comment about showing today's date for unparsable input is still true. The new getDayLabel also calls parseDate, but it returns an empty string when it gets null. The fallback therefore never earns a label.

I keep getTime public, final and unchanged in signature. Other code may call it, and I would rather not find out by breaking it. getDayLabel is a separate public final method next to it, taking the same raw string. The bind code concatenates the two. I considered having getTime return the labelled text directly. That would change what an existing public method returns and mix two concerns, so I decided against it. The labels are private static final constants, each with a trailing space, so the concatenation needs no extra separator. I place them near the fields with a short Chinese comment, matching the comments already there.

For the day comparison I use Calendar rather than string comparison of the formatted date. Both sides come from Calendar.getInstance(), so they use the device's default time zone and locale, just as the existing formatting does. isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I take today's Calendar and call add with Calendar.DAY_OF_YEAR and -1. add rolls larger fields over, unlike roll. On 1 January this therefore lands on 31 December of the previous year, and the YEAR check still matches. If I had subtracted 86,400,000 milliseconds instead, I would have had daylight-saving edge cases, and the field-based comparison avoids them.

A few edge cases. A date in the future, which a server clock skew could produce, matches neither today nor yesterday and gets no label. That is the same as the current behaviour. A time just after midnight, such as "2024-05-01 00:00:05" read on 1 May, is today. A time of 23:59:59 on 30 April read on 1 May is yesterday. A null date makes SimpleDateFormat.parse throw, and the existing catch on Exception turns that into null. I need no separate null branch. The date is parsed twice per bind, once for the label and once for the date text. That is two short parses per visible header, which is not worth restructuring the public method for.

Two concrete cases. Take relatedCard.date "2024-05-01 08:30:00" with the device on 1 May 2024. Today the title reads "2024/05/01 ". With the label it reads "今天 2024/05/01 ". Take the date "abc" on the same device. Today the title reads "2024/05/01 " via the fallback. Afterwards it still reads "2024/05/01 " with no label, because getDayLabel sees the parse failure and returns "". The source line and the hide branch for other card types are untouched.

The class header comment describes what bind shows, so I update it to mention the label. The rest of the description, about the source from the tag bean and hiding for other card types, still holds. No import is needed: Calendar, Date and SimpleDateFormat are already imported.

A test should pin down getDayLabel for today, yesterday, two days ago, tomorrow, a null string and an unparsable string. The expectations are "今天 ", "昨天 ", "", "", "" and "". The cases should be built from Calendar.getInstance() formatted with yyyy-MM-dd HH:mm:ss, so they do not depend on the day the test runs. A year-boundary check would need the clock controlled, so I would cover it by checking isSameDay on a Calendar set to 1 January after add with -1. The test should also confirm that getTime still returns the same strings as before for valid, null and malformed input.

@@ -1,7 +1,8 @@
 /*
  * Shows a date header row above quick-news items. On bind it reads the item's related card. For a
- * QuickNewsCard or ChameleonWrapperData, it shows that card's date as yyyy/MM/dd and the source
- * named by the current quick-news tag bean. For any other related card, or none, it hides the row.
+ * QuickNewsCard or ChameleonWrapperData, it shows that card's date as yyyy/MM/dd, prefixed by a
+ * today or yesterday label when the date falls on one of those days, and the source named by the
+ * current quick-news tag bean. For any other related card, or none, it hides the row.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -35,6 +36,10 @@
     // 历史新闻，来源
     public YdTextView source;
 
+    // 日期是今天或昨天时，显示在日期前的标签
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     public QuickNewsDateCardViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.quick_news_date_item, new NewsBaseCardViewHelper<>());
         title = findViewById(R.id.title);
@@ -47,7 +52,7 @@
         super.onBindViewHolder(item, relatedData);
         Card relatedCard = item.relatedCard;
         if (relatedCard instanceof QuickNewsCard || relatedCard instanceof ChameleonWrapperData) {
-            title.setText(getTime(relatedCard.date));
+            title.setText(getDayLabel(relatedCard.date) + getTime(relatedCard.date));
             // relatedCard is already non-null once instanceof has passed; the source is set to
             // empty when no tag bean is current, so a text set by an earlier bind does not stay.
             if (item.relatedCard != null && QuickNewsTagBeanManager.getInstance().getCurrentQuickNewsTagBean() != null) {
@@ -70,18 +75,56 @@
 
         // 注意,yyyy 表示 Calendar.YEAR, 而YYYY则表示按照每个星期进行计算的,主要是用于有关按照星期计算的情况的设置
 
-        SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sbf.parse(time);
-        } catch (Exception e) {
+        Date date = parseDate(time);
+        if (date == null) {
             date = new Date();
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         TimeUtil.getDayOfWeek(cal);
 
-        sbf = new SimpleDateFormat("yyyy/MM/dd ");
+        SimpleDateFormat sbf = new SimpleDateFormat("yyyy/MM/dd ");
         return sbf.format(date);
     }
+
+    /**
+     * Returns the label shown before the date when the given yyyy-MM-dd HH:mm:ss string falls on
+     * today or yesterday in the device's time zone, or an empty string otherwise. A null or
+     * unparsable string gets no label, so the current-time fallback in getTime is never shown as
+     * today.
+     */
+    public final String getDayLabel(String time) {
+        Date date = parseDate(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return "";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string, or returns null when the string is null or unparsable.
+     */
+    private static Date parseDate(String time) {
+        SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sbf.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
